The live group search in the test screen is too eager and runs in the wrong place. Every keystroke in the second field builds a new database helper and queries on the main thread, so fast typing runs a burst of queries and may stutter the UI. Changing the destination field, which supplies the dependency, does not refresh the result, so the diff view can show groups for the old dependency. The search should wait until typing pauses and stay off the UI thread. Only the newest result should be shown, it should follow destination changes, and nothing should land after the screen is closed.

Today the second edit field has a TextWatcher whose afterTextChanged reads the typed text and the destination field's trimmed text. If the destination is blank it uses "5" as the dependency. It then creates a fresh ExpenseCategoryDbHelper and calls searchGroups(1,"","",dependency,str). All of this runs inside the callback on the main thread, and the result goes straight into textDiff. Nothing throttles it, so each character triggers one full round of helper construction plus query.

There are three problems. The first is cost and responsiveness. A database query on the UI thread, once per keystroke, is exactly what makes typing stutter. The intermediate results are thrown away a moment later anyway. The second is that the dependency is read only when the search field changes. If someone types a search and then changes the destination, textDiff keeps showing groups for the old dependency until they touch the search field again. The third follows once the work moves off the main thread: results can come back out of order or after the activity is gone, and a stale answer must not overwrite a newer one.

An example shows the current behaviour. With a blank destination, typing "abc" quickly gives three helpers and three searchGroups calls, with str "a", "ab" and "abc", each with dependency "5", all on the main thread. The screen ends showing the "abc" result. If the destination is then set to "7", nothing happens and textDiff still holds the result computed with "5".

The plan is a small search pipeline owned by the activity. A Handler bound to the main looper gives the debounce. Each edit removes any pending search runnable and posts it again with a delay of GROUP_SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to skip the intermediate states of a fast typist but short enough to still feel live. A single-thread ExecutorService runs the actual query. Using one thread means two searches never hit the helper at the same time, and it keeps the ordering simple.

The debounced runnable reads both fields on the main thread when it fires, which is the only place it is safe to touch the views. It applies the same blank-to-"5" rule as now and copies the values into final locals. It then bumps an int searchGeneration and captures the new value before handing the query to the executor. When the query finishes, the worker posts back with runOnUiThread. The result is written to textDiff only if the captured generation still equals the field. searchGeneration is read and written only on the main thread, so it needs no synchronisation. A later search, or the activity going away, makes older results drop silently.

I considered a few alternatives. I could keep one long-lived helper, but I cannot be sure the helper is meant to be shared across threads or how it should be closed. Creating one per executed search keeps its use exactly as it is now, just much less often. I also considered AsyncTask, but it is deprecated and would not make the staleness logic any simpler. A plain Thread per search would lose the serial ordering that the single executor gives for free. The file already uses anonymous inner classes rather than lambdas, so the new runnables follow that style.

For the dependency problem, I add a second watcher on the destination field that schedules the same debounced search. I gate it on searchGeneration > 0, so the destination only triggers a search once a search has actually run. Without the gate, typing a destination on a fresh screen would start filling textDiff with a search for the empty string, which the screen never did before. If a search is still pending when the destination changes, the gate does not matter. The pending runnable reads the destination when it fires, so it picks up the new value.

Wiring order matters in onCreate. The search field's watcher is attached before the runnable exists, which is created after both watchers and closes over txtGroup2, txtDestination, diffTextView and the activity context. So scheduleGroupSearch returns early while groupSearchRunnable is still null. No text is set on these fields during onCreate, so that guard should never matter in practice, but it keeps the method safe. The local Context activity = this becomes final to make clear that the nested runnables capture it.

Teardown is handled by a new onDestroy. It removes any pending debounced runnable and increments searchGeneration, so an in-flight query's result fails the generation check. It then calls shutdown on the executor before super.onDestroy. I use shutdown rather than shutdownNow because interrupting a thread in the middle of a database call buys nothing, and the generation check already keeps the result off the screen. Handler.removeCallbacks accepts a null runnable without complaint, so onDestroy is safe even if creation failed early. The runnable also checks isShutdown before calling execute, as a belt-and-braces guard against a RejectedExecutionException.

With the new code, typing "abc" quickly with a blank destination runs one searchGroups call with str "abc" and dependency "5", about 300 ms after the last key, on the worker thread. textDiff receives its result on the main thread. If the destination is then typed as "7", a further search with str "abc" and dependency "7" runs after the same pause and replaces the text. If a slow "ab" query were still running when "abc" was issued, its generation would be one behind and its result would be discarded.

Some things change for users and some stay the same. textDiff now updates after a short pause instead of immediately, and it follows destination edits. The blank-to-"5" default, the arguments passed to searchGroups, and the field ids all stay as they are. The org-code field, the copy-on-long-press dialog, the split field and the zoomable image are untouched. The class header comment and the comment above the search watcher both describe the old per-edit behaviour, so I update them to describe the debounced, background search.

A test, probably an instrumented one or a Robolectric test with a controllable looper, should pin down several behaviours. Several rapid edits must produce exactly one searchGroups call, carrying the final text. A destination change after a search must re-run it with the new dependency, while a destination change before any search must not trigger one. A result arriving after a newer search has started must not overwrite textDiff. Nothing may be written after onDestroy. Checking that the query does not run on the main looper's thread would also be worthwhile.

The imports needed are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. Everything else the new code calls is either already used in the file or part of the activity API, such as runOnUiThread.

@@ -1,7 +1,8 @@
 /*
  * Wires up a test screen of separate widgets. A hidden org-code field keeps an @ prefix, and a
  * long press on the user list offers to copy it. The split field logs its word split when it loses
- * focus, and typing in the second field runs a live group search shown in the diff view. A
+ * focus, and typing in the second field runs a debounced background group search shown in the
+ * diff view; changing the destination field re-runs it. A
  * TouchImageView shows a zoomable drawable.
  */
 package com.solverex.csgaccount;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -21,7 +24,27 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TestActivity extends AppCompatActivity {
+    // Group search: edits are debounced on the main thread, queries run one at a time on a
+    // background thread, and only the newest search may write its result to textDiff.
+    private static final long GROUP_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable groupSearchRunnable;
+    private int searchGeneration = 0;
+
+    /**
+     * Restarts the debounce delay so that the group search runs once typing pauses.
+     */
+    private void scheduleGroupSearch(){
+        if(groupSearchRunnable == null) return;
+        searchHandler.removeCallbacks(groupSearchRunnable);
+        searchHandler.postDelayed(groupSearchRunnable, GROUP_SEARCH_DELAY_MS);
+    }
+
     /**
      * Below API 11 it uses the text-only ClipboardManager; from API 11 on it sets a ClipData
      * labelled csgaccount.
@@ -90,11 +113,12 @@
                 }
             }
         });
-        Context activity = this;
+        final Context activity = this;
         final EditText txtGroup2 = (EditText) findViewById(R.id.editText2);
-        // After each edit, searches groups using the typed text and, as the dependency, the
-        // destination field's trimmed text, which defaults to "5" when blank; the result is shown
-        // in textDiff. A new ExpenseCategoryDbHelper is created for each edit.
+        // Each edit restarts the debounce delay; when typing pauses, groups are searched using the
+        // typed text and, as the dependency, the destination field's trimmed text, which defaults
+        // to "5" when blank. The query runs on a background thread with a new
+        // ExpenseCategoryDbHelper, and the newest result is shown in textDiff.
         txtGroup2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,18 +130,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = txtGroup2.getText().toString();
-                String dependency = txtDestination.getText().toString().trim();
-                if(dependency.isEmpty()) dependency = "5";
-                ExpenseCategoryDbHelper ec = new ExpenseCategoryDbHelper(activity);
-                String outStr = ec.searchGroups(1,"","",dependency,str);
-                diffTextView.setText(outStr);
+                scheduleGroupSearch();
             }
         });
+        // Changing the destination re-runs the search once one has been run, so textDiff does
+        // not keep a result computed for the old dependency.
+        txtDestination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(searchGeneration > 0) scheduleGroupSearch();
+            }
+        });
+        groupSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final String str = txtGroup2.getText().toString();
+                String dep = txtDestination.getText().toString().trim();
+                if(dep.isEmpty()) dep = "5";
+                final String dependency = dep;
+                final int generation = ++searchGeneration;
+                if(searchExecutor.isShutdown()) return;
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExpenseCategoryDbHelper ec = new ExpenseCategoryDbHelper(activity);
+                        final String outStr = ec.searchGroups(1,"","",dependency,str);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(generation == searchGeneration) diffTextView.setText(outStr);
+                            }
+                        });
+                    }
+                });
+            }
+        };
         // Zoom is allowed up to four times the fitted size.
         TouchImageView zImage = (TouchImageView) findViewById(R.id.imageZoomable);
         zImage.setMaxZoom(4f);
         zImage.setImageResource(R.drawable.ic_epilepsy_diary);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(groupSearchRunnable);
+        // Bumping the generation discards any search result still in flight.
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
